This class packs two unrelated callbacks into six fields typed as Object, and the only guide to what each field holds is a single example in one comment. Someone reading the grid branch sees `$activity` cast to a set of selected items and `$webViewOptions` cast to a scroll state, and has to work back through both branches to find out why. The error thrown for an unknown variant also names only the bad number, not which values are valid. The comments should state, field by field, what each variant expects, and the failure text should say what was expected.

The class keeps `variant` plus six captured fields, all declared as Object. In `invoke`, variant 0 casts `$state` to Cursor2, `$activity` to LinkedHashSet, `$galleryDetailViewModelHilt` to SelectionHandler, `$mWebViewClient` to InteractionSink, `$webViewOptions` to ScrollStateHolder and `$scope` to CoroutineScope. Variant 1 casts the same fields to InteractionSink, MainActivity, GalleryEntity, PageImageCache, AtomicFlag and CoroutineScope. The field names follow variant 1's meaning, so in variant 0 most of them are misleading.

The only documentation of this is one comment on `$scope`. It says the fields are Object because the variants disagree and gives `$activity` as the single example. The other three mismatches have to be found by reading both case blocks side by side. That is the real gap here: the class exists to hold two copies of a callback, and what those copies expect of the shared fields is what a reader most needs to know.

I want each field to carry its own short comment naming its type in variant 0 and in variant 1, taken exactly from the casts in `invoke`. The general remark about why they are Object moves to the head of that group. That spot is still `$scope`'s doc comment, since it is the first field. The old `$activity` example becomes redundant, because `$activity`'s own comment now says the same thing. I considered renaming the fields to neutral names. That would touch names other code may rely on, and the `$`-prefixed names match the callback they copy, so renaming is ruled out. Comments are the right tool for this.

The `variant` comment currently reads "the constructor shown sets 1", which is an odd phrasing. I will state what 0 and 1 select, the grid items and the page launch, and that the only constructor here sets 1. The constructor itself gets a doc comment. It says it builds variant 1, that each argument lands in the field of the same name, and that no constructor here produces variant 0. That matches its body, which assigns `this.variant = 1` and copies each parameter straight across.

The header comment at the top of the file ends by saying both variants read the same six fields with their own types. I will append that each field's comment lists both types, so a reader starting there knows where to look.

Inside case 0 I will add one comment just before the block of casts, next to `LinkedHashSet selected = (LinkedHashSet) this.$activity;`. It warns that in this branch the field names do not describe the contents, and points to the field comments. This is the place where a reader is most likely to be confused, because `$activity` becomes a set and `$webViewOptions` becomes a scroll state.

The default branch throws `IllegalArgumentException("WebViewLambdaCopies variant " + this.variant)`. Take a value of 2: today the message is "WebViewLambdaCopies variant 2", which does not even say that 2 is the problem. Under the new text the message is "WebViewLambdaCopies has no variant 2; expected 0 (grid items) or 1 (page launch)". For -1 it becomes "WebViewLambdaCopies has no variant -1; expected 0 (grid items) or 1 (page launch)". The exception type and the fact that the branch throws rather than returns both stay as they are. Only the text changes, and that text change is the one difference a caller could observe. I will update the comment above the throw so it mentions that the message lists the valid values.

The `checkNotNullParameter` strings stay as they are. They name the callback parameters ("$this$FastScrollLazyVerticalStaggeredGrid", "page"), and their wording is part of the null-check contract, not prose meant for a reader. The case 1 comment about the setting being off is already accurate, so I leave it alone.

There are no edge cases in behaviour for variants 0 and 1: no executable line in those branches changes, so the same casts, the same `addInterval(size, item)` call and the same `CloseHelper.launch` call happen. Nothing in the program appears to construct or call this class, so the new exception text probably reaches no existing caller. I still treat it as a visible change and mention it in the task.

A test for this would construct the class through the constructor, so with variant 1. It would then need some way to get a variant outside 0 and 1, which the constructor cannot produce. So the pinned check is mainly that the message includes both the bad value and the list "0 (grid items) or 1 (page launch)". For the comments, the check is a review one: each type named in a field comment must match the cast of that field in the corresponding case block. I will verify all twelve pairs against `invoke` before settling the text.

@@ -4,7 +4,8 @@
  * come from the list state, and each item's content also gets the scroll state, the selected set,
  * the coroutine scope, a selection handler and a sink. Variant 1 takes a page and, when the
  * launch-on-page setting is on, starts a coroutine in the captured scope for that page. Both
- * variants read the same six captured fields, each casting them to its own types.
+ * variants read the same six captured fields, each casting them to its own types; the comment on
+ * each field lists both of its types.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,20 +23,48 @@
  */
 final class WebViewLambdaCopies implements Function1 {
    /**
-    * Chooses the branch invoke runs; the constructor shown sets 1.
+    * Chooses the branch invoke runs: 0 appends the staggered grid's items, 1 launches the page
+    * coroutine. The only constructor here sets 1.
     */
    public final int variant;
    /**
-    * Kept as Object because each variant casts the fields differently; for example $activity is a
-    * MainActivity in variant 1 but the set of selected items in variant 0.
+    * The six captured fields are kept as Object because each variant casts them differently; the
+    * comment on each field names the type it has in variant 0 and in variant 1.
+    *
+    * <p>Variant 0: the CoroutineScope handed to each grid item. Variant 1: the CoroutineScope the
+    * page coroutine is launched in.
     */
    public final Object $scope;
+   /**
+    * Variant 0: the InteractionSink handed to each grid item. Variant 1: the InteractionSink
+    * passed to the page launch.
+    */
    public final Object $mWebViewClient;
+   /**
+    * Variant 0: the Cursor2 list state that sizes the interval and feeds keys, content types and
+    * item content. Variant 1: the PageImageCache passed to the page launch.
+    */
    public final Object $state;
+   /**
+    * Variant 0: the ScrollStateHolder handed to each grid item. Variant 1: the AtomicFlag passed
+    * to the page launch.
+    */
    public final Object $webViewOptions;
+   /**
+    * Variant 0: the LinkedHashSet of selected items. Variant 1: the MainActivity passed to the
+    * page launch.
+    */
    public final Object $activity;
+   /**
+    * Variant 0: the SelectionHandler handed to each grid item. Variant 1: the GalleryEntity passed
+    * to the page launch.
+    */
    public final Object $galleryDetailViewModelHilt;
 
+   /**
+    * Builds variant 1, the page launch. Each argument is stored in the field of the same name, so
+    * the fields hold the types variant 1 casts them to; no constructor here sets variant 0.
+    */
    public WebViewLambdaCopies(CoroutineScope scope, InteractionSink mWebViewClient, PageImageCache state, AtomicFlag webViewOptions, MainActivity activity, GalleryEntity galleryDetailViewModelHilt) {
       this.variant = 1;
       this.$scope = scope;
@@ -59,6 +88,8 @@
             int size = listState.size();
             KeyNode keys = new KeyNode(3, keyFunction, listState);
             ValueNode contentTypes = new ValueNode(6, listState);
+            // In this variant the field names do not describe their contents: $activity holds the
+            // selected set and $webViewOptions the scroll state (see the field comments).
             LinkedHashSet selected = (LinkedHashSet) this.$activity;
             SelectionHandler handler = (SelectionHandler) this.$galleryDetailViewModelHilt;
             InteractionSink sink = (InteractionSink) this.$mWebViewClient;
@@ -88,8 +119,10 @@
             return Unit.INSTANCE;
          }
          default:
-            // Only variants 0 and 1 exist; any other value fails here rather than returning.
-            throw new IllegalArgumentException("WebViewLambdaCopies variant " + this.variant);
+            // Only variants 0 and 1 exist; any other value fails here rather than returning, and
+            // the message lists the values that are valid.
+            throw new IllegalArgumentException("WebViewLambdaCopies has no variant " + this.variant
+                  + "; expected 0 (grid items) or 1 (page launch)");
       }
    }
 }
